resolveTypeface in TypefaceLoader is harder to follow than its job requires. The cache map is cast afresh at each use, the bookkeeping for dropping a stale entry sits in the middle of the lookup, and the choice of typeface runs through a labelled block, a one-case switch and a null result that only signals an unsupported family. The constructor also reads the shared cache twice. Please simplify this so that the lookup, the family choice and the store can each be read at a glance. Results, locking, cache contents and the "Could not load font" errors must stay exactly as they are.

resolveTypeface does three things in a row: it looks a request up in the cache, it builds a typeface when the lookup gives nothing usable, and it stores the outcome. Each step is simple, but the code makes the reader work for it. I want the shape of the method to match those three steps, with no change in what it returns, throws or stores.

The worst part is the family choice. It computes useDefault with a ternary that yields true for a null family, then opens a block labelled resolve. Inside it, a null or aH family goes through a switch on platform.c with a single case, 19, and a default. Any family that is neither of those nor a d00 sets result to null and breaks out of the label. Only below the block does a null check turn that into an IllegalStateException. So null serves as a private signal between two places a few lines apart, and the label exists only to skip the construction of Fm1.

A plain if, else if, else chain says the same thing directly. The first branch covers null and aH, the second covers d00, and the last throws. The construction of Fm1 then follows the chain, reached only when a typeface has been chosen. The one-case switch becomes a conditional expression on platform.c == 19, choosing between oe0.x and oe0.z with the same null first argument. The comments about which call serves which case move along with the branches they describe, and the one on unsupported types no longer speaks of a missing result.

Take a request whose family is some other Je1 type. Today result becomes null, the check after the block throws IllegalStateException with "Could not load font", and the surrounding catch of Exception wraps it in a second IllegalStateException with the same text. With the chain, the else branch throws that same inner exception, still inside the try, so the same catch wraps it. The caller gets one exception carrying "Could not load font" whose cause carries the same message. The double wrapping is a little clumsy, but someone may read the cause, so I leave it alone.

Now take a request with a null family. If platform.c is 19, the present switch calls oe0.x(null, weight, style); if it is 7, the default case calls oe0.z(null, weight, style). The conditional gives the same call for both values. An aH family takes the same path, because instanceof is only consulted once the null test has failed, just as the ternary does it today.

One tempting shortcut is to let the chain leave typeface null for an unsupported family and test that afterwards. I reject it because it would blur two cases. Today a null Typeface coming back from the platform call is still wrapped in an Fm1 and treated as a result; only the family type leads to the explicit throw. Whether those calls can return null still has to be checked, but throwing from the else branch means the question does not matter here.

The second tangle is the removal of a cached result whose d flag is not set. It takes the lock in entries.e, removes the request from a HashMap and a LinkedHashSet, and adjusts entries.b when something was really removed. That is upkeep of the map's own fields, and it sits two conditions deep in the lookup. I move it into a small private static helper, removeEntry, which takes the map and the request. The lookup then reads as: return the cached result if it may be kept, otherwise drop it and go on to load.

The helper has to keep its details. The inner lock is still taken while the cache lock is held, so the lock order is unchanged. The set removal still runs whether or not the map held the key, and entries.b is still set to entries.g() minus one only for a non-null removed value. If g() gives 5 at that point, b becomes 4, as it does now. The cast of the removed object to Fm1 goes away, since its result lands in a local that serves no purpose. The same entry has just been cast to Fm1 by the lookup under the same lock, so I do not expect that cast to guard anything.

The repeated (fP)cache.i casts are the third piece. Inside each synchronized block I read the map once into a local named entries and use that. I considered one local at the top of the method, shared by both blocks, which would be shorter still. But it would move the read of cache.i outside the lock and carry one reference across the whole load. Whether that field ever changes would have to be checked, and a tidy-up should not depend on the answer, so each block does its own read under its own lock.

In the storing step I keep the order of the condition: the lookup first, then result.d. Testing the flag first looks cheaper, but b(request) probably does more than a plain read on some paths, such as tracking use, and skipping it for results that are not kept could change the cache's state. The second lookup itself must stay too, because another thread may have stored a result while this one was loading.

The constructor holds sharedCache and sharedCacheAgain, both set from NW.a one after the other. The second says nothing the first does not, so it can go. I keep the first where it stands so that NW is still touched before the other statics. ComposableLambda calls resolveTypeface from outside, so its name and visibility stay as they are, and the new helper is private.

Tests for this should pin behaviour, not structure. A family of an unsupported type should give an IllegalStateException whose message and cause message are both "Could not load font". A null family should reach oe0.x when platform.c is 19 and oe0.z otherwise. A cached result with d set should come back as the same instance, and one without it should be gone from both the map and the set before loading starts, with entries.b adjusted once.

@@ -21,7 +21,6 @@
 
    public TypefaceLoader(b0 context, y7 resourceResolver) {
       EL0 sharedCache = NW.a;
-      EL0 sharedCacheAgain = NW.a;
       qP scopeElement = qP.c;
       QW loader = new QW();
       i30 handlerElement = CK.a;
@@ -44,25 +43,15 @@
       EL0 cache = this.cache;
       Fm1 result;
       synchronized((sQ0)cache.d_2) {
-         result = (Fm1)((fP)cache.i).b(request);
+         fP entries = (fP)cache.i;
+         result = (Fm1)entries.b(request);
          if (result != null) {
             if (result.d) {
                return result;
             }
 
             // a cached result that may not be kept is dropped before loading again
-            fP entries = (fP)cache.i;
-            Object removed;
-            synchronized((sQ0)entries.e) {
-               removed = ((HashMap)entries.f).remove(request);
-               ((LinkedHashSet)entries.g).remove(request);
-               if (removed != null) {
-                  // b is set to g() minus one only when an entry was actually removed.
-                  entries.b = entries.g() - 1;
-               }
-            }
-
-            Fm1 evicted = (Fm1)removed;
+            removeEntry(entries, request);
          }
       }
 
@@ -70,53 +59,52 @@
          this.fontFamilyLoader.getClass();
          tY factory = this.typefaceFactory;
          Je1 family = request.a;
-         // A null or aH family uses the platform default, a d00 family goes through platform.A,
-         // and any other type gives no result and ends in the Could not load font error.
-         boolean useDefault = family == null ? true : family instanceof aH;
          oe0 platform = (oe0)factory.d;
          int style = request.c;
          jX weight = request.b;
-         resolve: {
-            Typeface typeface;
-            if (useDefault) {
-               // When platform.c is 19 the default comes from oe0.x; any other value uses oe0.z.
-               // Both calls pass a null family.
-               switch(platform.c) {
-               case 19:
-                  typeface = oe0.x(null, weight, style);
-                  break;
-               default:
-                  typeface = oe0.z(null, weight, style);
-                  break;
-               }
-            } else {
-               if (!(family instanceof d00)) {
-                  result = null;
-                  break resolve;
-               }
-
-               typeface = platform.A((d00)family, weight, style);
-            }
-
-            result = new Fm1(typeface);
+         Typeface typeface;
+         // A null or aH family uses the platform default, a d00 family goes through platform.A,
+         // and any other type ends in the Could not load font error.
+         if (family == null || family instanceof aH) {
+            // When platform.c is 19 the default comes from oe0.x; any other value uses oe0.z.
+            // Both calls pass a null family.
+            typeface = platform.c == 19 ? oe0.x(null, weight, style) : oe0.z(null, weight, style);
+         } else if (family instanceof d00) {
+            typeface = platform.A((d00)family, weight, style);
+         } else {
+            throw new IllegalStateException("Could not load font");
          }
 
-         if (result == null) {
-            throw new IllegalStateException("Could not load font");
-         }
+         result = new Fm1(typeface);
       } catch (Exception e) {
          throw new IllegalStateException("Could not load font", e);
       }
 
       synchronized((sQ0)cache.d_2) {
+         fP entries = (fP)cache.i;
          // Another thread may have stored a result while this one loaded outside the lock; an
          // existing entry is kept, and only results with d set are stored.
-         if (((fP)cache.i).b(request) == null && result.d) {
-            ((fP)cache.i).d(request, result);
+         if (entries.b(request) == null && result.d) {
+            entries.d(request, result);
          }
       }
 
       return result;
+   }
+
+   /**
+    * Drops the entry for a request under the lock in entries.e. The caller already holds the
+    * cache lock.
+    */
+   private static void removeEntry(fP entries, Em1 request) {
+      synchronized((sQ0)entries.e) {
+         Object removed = ((HashMap)entries.f).remove(request);
+         ((LinkedHashSet)entries.g).remove(request);
+         if (removed != null) {
+            // b is set to g() minus one only when an entry was actually removed.
+            entries.b = entries.g() - 1;
+         }
+      }
    }
 
    /**
